RelationDeserializer reports malformed relations in ways that Gson callers don't expect. A missing type member raises a bare Exception. A type that is JSON null, or a relation that is not a JSON object, fails with whatever unchecked exception Gson's accessors throw. Code that handles JsonParseException therefore misses all of these. Every such relation should fail with JsonParseException, and so should one whose type is an array or an object, even a one-element array, which is accepted today. Keep the existing message for an absent or null type. Well-formed relations must deserialize as before.

The deserializer has to settle two things before it can choose a subclass: that the element is a JSON object, and that the object carries a usable type. At present both are handled by two chained expressions, json?.asJsonObject and jsonObject?.get("type")?.asString, with an elvis operator that throws a plain Exception. Only a Kotlin null reaches that elvis. Everything else that can be wrong with the input fails inside a Gson accessor, with an exception this class never chose.

The JsonDeserializer interface names JsonParseException as the exception for input that does not match what is expected, and that is what a careful caller catches around parsing. A bare Exception is worse than a different runtime type. In Java terms it is a checked exception that the deserialize method does not declare, and a handler for RuntimeException misses it as well. The provider hands this class out as a JsonDeserializer<RelationResponse>, so its users only have the interface's contract to rely on.

Take the relation {"type": null}. Under the present lines, get("type") returns a JsonNull instance, which is not a Kotlin null, so the safe call goes on to asString. JsonNull does not support that accessor and throws UnsupportedOperationException. The elvis, whose message describes exactly this situation, is never reached. With the new lines the JsonNull is recognised, and the result is a JsonParseException saying "relation type can't be null", the same text an absent type gets.

Now take the bare string "abc" where a relation belongs. Today asJsonObject throws IllegalStateException. Gson's own fromJson methods convert that one into a JsonSyntaxException, but code that reads through a TypeAdapter directly gets it raw. After the change, the deserializer checks isJsonObject first and throws JsonParseException with "relation must be a JSON object". The outcome then no longer depends on which Gson entry point started the parse.

The type member has one further oddity. JsonArray.asString delegates to its only element when the array has size one, so {"type": ["x"]} is currently treated as type "x", while an array of two elements throws IllegalStateException and an object throws UnsupportedOperationException. I want one rule here: the type must be a JSON primitive. The one-element array is therefore rejected as well, which is the single case where something accepted today stops being accepted. The whole object goes on to the subclass with the array still in it, so that acceptance looks accidental to me. Numbers and booleans are primitives and still go through asString, so I leave their handling alone.

I considered wrapping the existing expressions in a try block and rethrowing whatever comes out as JsonParseException. That would be shorter, but it would keep accepting the one-element array, and a null type would carry Gson's accessor message instead of the one this class already has. If the block grew to cover the when, it would also catch failures from the concrete subclasses, which are not about the relation's shape. Explicit checks keep the scope to the two questions this class has to answer.

The other option is to return an UnknownRelationResponse when the type is missing, as the UNKNOWN branch does for an unrecognised one. The present comment says that an exception is thrown instead of a fallback subclass, so this looks like a deliberate choice. An unrecognised type is probably a newer server talking to an older client, whereas a missing type is a broken payload. Hiding the second behind the first would change results, not just the way failures are reported, so I keep the failure.

I put the two checks into small private functions, which leaves deserialize reading as object, type, then dispatch. Both return non-null values, so the when receives the same String as before for any primitive type, and context.deserialize gets the same object. JsonObject and JsonParseException need importing. The file header and the class comment should state the failure contract, and the comments about the null json and the plain Exception have to go, because they would become false. A handler that catches Exception keeps working, since JsonParseException is a RuntimeException. One that catches IllegalStateException or UnsupportedOperationException for these inputs would need adjusting, and it is worth checking that none exists.

A test should pin JsonParseException for a relation that is a string, for one that is an array, for an absent type, for a null type, and for a type that is an object or a one-element array. The absent and null cases should also assert the shared message. Alongside these, one recognised type should still yield its own subclass, and an unrecognised one should still yield UnknownRelationResponse, so that the stricter checks are shown to leave the dispatch untouched.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a relation JSON object into the RelationResponse subclass named by
  * its type member. It reads the type string, converts it with ResponseRelationType.stringTo, and
  * picks one branch per enum value. It then hands the whole object back to the Gson context, typed
- * as that concrete class. The type member is not removed first.
+ * as that concrete class. The type member is not removed first. Input that is not an object with a
+ * primitive type member is rejected with Gson's JsonParseException.
  */
 package com.lorsatra.remote.relation.deserializer
 
@@ -31,18 +32,23 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * Holds no state, so one instance can be registered and reused for every relation Gson meets.
+ *
+ * A relation whose shape does not allow a subclass to be chosen fails with [JsonParseException],
+ * the exception that the [JsonDeserializer] contract names. A type that is merely unrecognised is
+ * not such a failure.
  */
 class RelationDeserializer : JsonDeserializer<RelationResponse> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): RelationResponse {
-        // A null json gives a null object here, which the next line then rejects.
-        val jsonObject = json?.asJsonObject
-        // If json is null, or the object has no type member, a plain Exception is thrown instead
-        // of returning a fallback subclass.
-        val relationType = jsonObject?.get("type")?.asString ?: throw Exception("relation type can't be null")
+        // Both calls throw JsonParseException on malformed input instead of returning a fallback
+        // subclass, so the when below only sees an object with a readable type.
+        val jsonObject = readRelationObject(json)
+        val relationType = readRelationType(jsonObject)
 
         // The when is used as the return value, so it must cover every ResponseRelationType value.
         // Adding an enum constant without a branch here stops compilation.
@@ -75,4 +81,31 @@
             ResponseRelationType.UNKNOWN -> context.deserialize(jsonObject, UnknownRelationResponse::class.java)
         }
     }
+
+    /**
+     * Returns json as an object. The check comes before asJsonObject because that accessor throws
+     * IllegalStateException for any other kind of element.
+     */
+    private fun readRelationObject(json: JsonElement?): JsonObject {
+        if (json == null || !json.isJsonObject) {
+            throw JsonParseException("relation must be a JSON object")
+        }
+        return json.asJsonObject
+    }
+
+    /**
+     * Returns the type member as a string. An absent member and an explicit JSON null are the same
+     * mistake and share one message.
+     */
+    private fun readRelationType(jsonObject: JsonObject): String {
+        val type: JsonElement? = jsonObject.get("type")
+        if (type == null || type.isJsonNull) {
+            throw JsonParseException("relation type can't be null")
+        }
+        // asString would unwrap a one-element array, so only primitives are let through.
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException("relation type must be a primitive, but was $type")
+        }
+        return type.asString
+    }
 }
